The lock button's press animation is off by one. The first press frame stays on screen for eight updates while the other three get nine each, so the press looks slightly lopsided.

Pressing again before the animation ends also advances the dial again and snaps the button back to its first frame. Quick repeated presses can therefore move the dial several steps during what looks like one long press, and the player loses track of the lock state.

Each press should show four frames of equal length. Every press the player can see should move the dial exactly once.

The button keeps its whole press animation in one int, `image`. Zero means idle. `playerAction` sets it to 1 when ACTION arrives. `update` increments it while it is positive and drops it back to 0 once it reaches 36. The values that actually get drawn are 1 through 35, which matches the header comment's "35-frame press animation".

`paintGL` picks the overlay frame with `cim[4 + image / 9]`. Integer division sends 1..8 to 0, 9..17 to 1, 18..26 to 2 and 27..35 to 3. The first overlay, cim[4], is visible for only eight updates and the other three for nine each.

The cause is that the counter is 1-based but the division treats it as 0-based. Value 0 is reserved for "idle", so the first bucket loses a slot. The frame timing itself is plainly meant to be nine updates per frame, and the mismatch is just this off-by-one.

The second problem sits in `playerAction`. Every ACTION calls `p2c.action(index)` and resets `image` to 1, whether or not an animation is running. The comment even says so: "Pressing again mid-animation restarts it from frame 1".

The effect is that the dial in the parent can move several times while the button shows what looks like one continuous press that keeps restarting. If ACTION is delivered repeatedly while the key is held, which still has to be checked in the input code, the dial would advance on every one of those calls. A four-dial lock depends on the player counting steps, so presses should be one-to-one with visible animations.

The fix changes the meaning of the counter only slightly. `image` stays 0 for idle and runs from 1 to PRESS_TICKS, 36, inclusive. The frame index becomes `(image - 1) / TICKS_PER_FRAME`, which gives 0 for 1..9, 1 for 10..18, 2 for 19..27 and 3 for 28..36. The update step ends the animation when the counter passes PRESS_TICKS instead of when it reaches 36. So a press now lasts 36 drawn values, nine for each of the four overlays.

I name the numbers as constants next to the fields: the first press frame 4, four frames, nine ticks per frame, and their product. Paint, update and the array size in `init` then all read from the same source. `cim` stays eight entries long, because 4 + 4 is still 8, so `Resources` calling `init()` gets exactly what it gets today.

Two small package-private helpers keep the arithmetic out of the call sites. `isPressing()` reads `image > 0`, and `pressFrame()` returns the 0..3 index. Paint, update and playerAction all need the "is it running" test, and repeating `image > 0` in three places with three different meanings is what made the off-by-one easy to miss.

For the repeated presses, the alternative the code suggests is to keep restarting the animation but stop calling the parent's action on a restart. That would be worse: the button would visibly press again without the dial moving, which breaks the one-to-one link from the other side. I also considered making `interactsWithPlayer` return false while pressing. But that method currently expresses only "the lock is solved" via flag 7. Overloading it would probably also hide whatever prompt the engine shows for interactive characters, making the button flicker in and out of interactivity every press.

So `playerAction` simply returns early while `isPressing()` is true. Only after the 36-update animation finishes does ACTION call `p2c.action(index)` and set `image` to 1 again. The key check comes first, so other keys remain ignored exactly as before.

Two examples. First, a single press from idle. Today `image` goes 1, 2, ..., 35, then 36 resets it to 0, and cim[4] shows for values 1..8. With the new lines it goes 1..36 and then 37 resets it. cim[4] shows for 1..9, cim[5] for 10..18, cim[6] for 19..27 and cim[7] for 28..36. That assumes one paint per update, which is probably how the game loop runs.

Second, a press at `image` 20. Today the dial advances, `image` becomes 1, and the player sees the button jump back to its first frame. With the new lines the press is ignored, `image` continues to 21 on the next update, and the dial stays where it is.

Edge cases. `pressFrame()` is only used under `isPressing()`, so it never sees 0 and never returns -1. At the top end, 36 gives (35) / 9 = 3, so cim[7] is the last index reached and the array cannot overrun. When the press that solves the lock sets flag 7 inside the parent's action, the animation still plays to the end, as it does now, and `interactsWithPlayer` then stops further presses. Save data is untouched because `writeCharacter` and `getBytesForCharacter` write and report nothing. The comments in the class header, on the field, in paint and in update all need rewording to match the 36-update cycle and the ignored re-press.

A test should pin down several things. A single press calls the parent's action once and renders each of cim[4..7] for exactly nine updates. A second ACTION at any point from `image` 1 through 36 neither calls the parent nor resets the counter. After the counter returns to 0, the next ACTION works again.

@@ -1,7 +1,9 @@
 /*
  * One button of the four-dial lock. When the player presses ACTION on it, it advances its dial
- * through the parent's action and starts a 35-frame press animation. It stays interactive only
- * until flag 7 marks the lock solved, and it saves no data.
+ * through the parent's action and starts a press animation of four frames, each shown for the
+ * same number of updates. Presses that arrive while that animation is still running are ignored,
+ * so every visible press moves the dial exactly once. It stays interactive only until flag 7
+ * marks the lock solved, and it saves no data.
  */
 package character.object;
 
@@ -25,11 +27,20 @@
 
     Puzzle2Colors p2c;
     int index;
+    // 0 while the button is idle, otherwise the 1-based update count of the running press
+    // animation, from 1 up to PRESS_TICKS.
     int image = 0;
+
+    // The press animation uses cim[FIRST_PRESS_FRAME .. FIRST_PRESS_FRAME + PRESS_FRAMES - 1],
+    // and each of those frames stays on screen for TICKS_PER_FRAME updates.
+    static final int FIRST_PRESS_FRAME = 4;
+    static final int PRESS_FRAMES = 4;
+    static final int TICKS_PER_FRAME = 9;
+    static final int PRESS_TICKS = PRESS_FRAMES * TICKS_PER_FRAME;
 
     public static void init() {
         // cim[0..3] are the faces for buttons 0..3, and cim[4..7] are the press-animation frames.
-        cim = new GTexture[8];
+        cim = new GTexture[FIRST_PRESS_FRAME + PRESS_FRAMES];
 
         cim[0] = ResourceLoader.loadImage("objects/door_puzzle1_9_buttons 1.tmp");
         cim[1] = ResourceLoader.loadImage("objects/door_puzzle1_9_buttons 2.tmp");
@@ -63,10 +74,12 @@
 
         Texture.drawTexture(cim[index], bounds.locx - sx, bounds.locy - sy);
 
-        // image runs 1..35, and image / 9 selects frames 4..7. For example, image 10 draws cim[5]
-        // and image 35 draws cim[7].
-        if (image > 0) {
-            Texture.drawTexture(cim[4 + image / 9], bounds.locx - sx, bounds.locy - sy);
+        // image runs 1..PRESS_TICKS (1..36), and every TICKS_PER_FRAME updates select the next of
+        // frames 4..7. For example, image 9 still draws cim[4], image 10 draws cim[5] and image 36
+        // draws cim[7].
+        if (isPressing()) {
+            Texture.drawTexture(cim[FIRST_PRESS_FRAME + pressFrame()], bounds.locx - sx,
+                    bounds.locy - sy);
         }
     }
 
@@ -75,11 +88,11 @@
 
         super.update();
 
-        // Once started, the counter advances each update and returns to 0 at 36, which ends the
-        // animation.
-        if (image > 0) {
+        // Once started, the counter advances each update and returns to 0 after PRESS_TICKS,
+        // which ends the animation after every frame has had its full share of updates.
+        if (isPressing()) {
             image++;
-            if (image >= 36) {
+            if (image > PRESS_TICKS) {
                 image = 0;
             }
         }
@@ -90,10 +103,29 @@
     public void playerAction(int key) {
 
         if (key == Controls.ACTION) {
+            // A press that arrives while the previous one is still animating is ignored, so the
+            // dial never moves further than the presses the player can see.
+            if (isPressing()) {
+                return;
+            }
             p2c.action(index);
-            // Pressing again mid-animation restarts it from frame 1.
             image = 1;
         }
+    }
+
+    /**
+     * Whether the press animation is running.
+     */
+    boolean isPressing() {
+        return image > 0;
+    }
+
+    /**
+     * The press-animation frame for the current update, from 0 to PRESS_FRAMES - 1. Only
+     * meaningful while the press animation is running.
+     */
+    int pressFrame() {
+        return (image - 1) / TICKS_PER_FRAME;
     }
 
     @Override
